The like page test says in its name that likes show four to a row, but it only ever loads two likes and measures the width of one cell. Nothing checks that a fourth like still sits beside the first, or that a fifth one moves down to a new line. A grid that wraps too early or too late would pass unnoticed. Please cover a post with more likes than fit in one row, on the same page set-up the present test uses, and keep every check that exists today.

The present test builds the page, looks at the empty state, loads the likes 甲 and 乙, and then checks the item count, the name in the second cell and that this cell is a quarter of the list's width. After that it passes null and checks the hint. The name promises four to a row, yet the only evidence for that is the width of a single cell. Width is a consequence of the span count given to StateGridLayoutManager; it says nothing about where the cells land.

The gap is real because placement can go wrong while the width stays right. The list puts its own refresh header before the adapter's rows, which is why the row helper adds one to the position. If that header ever took a single column instead of the whole line, the likes would start in the second column and the fourth like would drop to the next line. For a list 320 wide, the cell for 乙 would still measure 80 and still carry its name, so all the assertions on the two likes would hold.

Five likes is the smallest number that shows both sides of the boundary. With 甲, 乙, 丙, 丁 and 戊 on that same width, the left edges should be 0, 80, 160, 240 and then 0 again, assuming the list has no padding. I compare positions with each other instead of writing those numbers down: the fourth cell has the same top as the first, the fifth has the same left as the first, and the fifth begins no higher than the first one's bottom. In the faulty layout with a one-column header, the fourth cell's top differs from the first's, and the test fails exactly there. I also check the count of five and the name 戊, so that the cell being measured is known to be the last like.

I want this as a case of its own and not as more steps in the existing test. That one already walks from empty to filled to empty, and a wrapping failure in the middle would hide whether the hint still comes back. A separate case needs the same page, though, and copying the set-up would let the two drift apart. So the set-up moves into a Before method, with the list and the adapter held as fields. JUnit makes a new instance for every test method, so each case gets a fresh activity, list and adapter and nothing leaks between them.

The other shared piece is building likes from names. Today that is a loop inside the test over a fixed array; it becomes a small helper taking any number of names, and the existing case calls it with the same two. The order of names is the order of the list, which matters here because the positions are the thing under test. What the existing case asserts does not change: the empty view and its full width first, then the two likes, then the hint text after null.

One condition needs care. The row helper asks the list for the holder at a position, and a RecyclerView only has holders for cells it has laid out. The second line of likes must therefore fit on the test screen. A like cell is probably small enough for two lines to fit, but its layout is defined elsewhere, so that still has to be checked when the case first runs. If it did not fit, the lookup would give null and the test would stop with an exception, not pass quietly.

The new case pins down the boundary and nothing more: four share a line, the fifth opens another. I leave out exact pixel values and cell heights, since spacing inside the cell is free to change without breaking the four-column promise. No production code is involved, so nobody using the page sees a difference.

@@ -12,6 +12,7 @@
 import com.ixrizo.SkRecycleView.manager.StateGridLayoutManager;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,32 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRingDetailsPraiseTest {
 
+    private XRecyclerView list;
+    private ClassRingDetailsPraise praise;
+
     /** The row at an adapter position; the list's own refresh header comes first. */
     private static View row(XRecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
-    @Test
-    public void likesShowFourToARowThenTheEmptyHint() {
+    /** One like for each name, in the order given. */
+    private static List<PraiseList> likes(String... names) {
+        List<PraiseList> likes = new ArrayList<>();
+        for (String name : names) {
+            PraiseList like = new PraiseList();
+            like.setRealName(name);
+            likes.add(like);
+        }
+        return likes;
+    }
+
+    @Before
+    public void showPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
+        list = new XRecyclerView(activity);
         list.setLoadingMoreEnabled(false);
         list.setPullRefreshEnabled(false);
-        ClassRingDetailsPraise praise = new ClassRingDetailsPraise(activity);
+        praise = new ClassRingDetailsPraise(activity);
         list.setAdapter(praise);
         list.setLayoutManager(new StateGridLayoutManager(activity, 4));
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void likesShowFourToARowThenTheEmptyHint() {
         assertTrue(row(list, 0) instanceof QMUIEmptyView);
         assertEquals(list.getWidth(), row(list, 0).getWidth());
 
-        List<PraiseList> likes = new ArrayList<>();
-        for (String name : new String[]{"甲", "乙"}) {
-            PraiseList like = new PraiseList();
-            like.setRealName(name);
-            likes.add(like);
-        }
-        praise.setListAll(likes);
+        praise.setListAll(likes("甲", "乙"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, praise.getItemCount());
         assertEquals("乙", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -62,4 +75,17 @@
         assertEquals("快来赞一个吧", ((TextView) row(list, 0).findViewById(R.id.tv_Content)).getText().toString());
         assertEquals(list.getWidth(), row(list, 0).getWidth());
     }
+
+    @Test
+    public void theFifthLikeStartsASecondRow() {
+        praise.setListAll(likes("甲", "乙", "丙", "丁", "戊"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, praise.getItemCount());
+        View first = row(list, 0);
+        View fifth = row(list, 4);
+        assertEquals(first.getTop(), row(list, 3).getTop());
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertTrue(fifth.getTop() >= first.getBottom());
+        assertEquals("戊", ((TextView) fifth.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
